When the stand-in server fails to start, every test waits out the full startup loop and then fails on a bare connection error from the first stub call. That says nothing about why the server is missing. Startup should fail fast when the server process exits, fail clearly when it never answers, and show the end of the server's own output in the failure.

Today `startServer` launches `java stubs/PlatformServer.java` with its output sent to `target/stub.log`. It then polls `reachable()` up to 300 times with a 100 ms sleep, and returns whether or not the server ever answered. Nothing checks whether the process is still alive. If the stub source fails to compile or the port is taken, the process dies within a second, but the loop keeps sleeping for the full 30 s. `resetSdk` then calls `stub("stub/set?...")`, and the test fails with a connection-refused exception from `HttpURLConnection`. The real cause sits unread in the log file. Because `server` stays non-null, every later test skips startup and fails the same way.

Take a compile error in the stub source as an example. Today the process exits with code 1, the loop runs all 300 iterations, and the test then reports a `ConnectException` from `stub`. With the new lines, the first iteration after the exit sees `server.isAlive()` false and throws `IllegalStateException("stand-in server exited with 1:\n" + tail(log))`. The exception carries the compiler's last output, and the failure comes after roughly a second, not 30. In the second case the process stays alive but never opens the port. The loop still runs to its limit, and an explicit `IllegalStateException` then names `SERVER` and includes the log tail, instead of a later connection error.

I keep the check inside the existing polling loop, not in a blocking `waitFor`. The server is meant to keep running, so the loop is the natural place to notice an early exit. The final `reachable()` check reuses the method the loop already uses. To read the log I add a small private `tail(File)` that uses the `FileInputStream`, `InputStream` and `StandardCharsets` already imported. It keeps only the last 2000 characters so a long stack trace doesn't swamp the assertion output. If the log can't be read, it returns a short placeholder with the exception, so the report itself never throws. The log path moves into a local `File log` so the process and the helper share it.

On the edge cases: when the process has died, I set `server` back to null so the next test tries again instead of skipping startup forever. When it is merely slow, I leave `server` as is. The process may still come up, and later tests then run normally rather than each paying another 30 s. The order of checks in the loop condition is unchanged, so a server that answers on the first poll returns as before, after one more `reachable()` check. The path where something already answers at the port, which skips launching, is untouched. The shutdown hook is still registered before any waiting.

None of the helpers that the tests call change: `stub`, `await`, `startDemo`, `signIn` and the rest keep their signatures and behaviour. Only a broken server setup now fails differently, with a clearer message. A check of this would break the stub source on purpose and confirm the failure arrives quickly with the exit code and the compiler text in its message.

@@ -65,11 +65,21 @@
         if (server != null || reachable()) {
             return;
         }
+        File log = new File("target/stub.log");
         server = new ProcessBuilder("java", "stubs/PlatformServer.java").redirectErrorStream(true)
-                .redirectOutput(new File("target/stub.log")).start();
+                .redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !reachable(); i++) {
+            if (!server.isAlive()) {
+                int exit = server.exitValue();
+                // let the next test try again rather than skip the start for good
+                server = null;
+                throw new IllegalStateException("stand-in server exited with " + exit + ":\n" + tail(log));
+            }
             Thread.sleep(100);
+        }
+        if (!reachable()) {
+            throw new IllegalStateException("stand-in server not answering at " + SERVER + ":\n" + tail(log));
         }
     }
 
@@ -89,6 +99,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The end of what the stand-in server wrote, for a failure message. */
+    private static String tail(File log) {
+        try (InputStream in = new FileInputStream(log)) {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return text.substring(Math.max(0, text.length() - 2000));
+        } catch (Exception e) {
+            return "(no log: " + e + ")";
         }
     }
 
